The builder only offers a typed override for the resource-id placeholder. Drawable placeholders, error images, fallback images and error requests all fall through to the base class. Those calls skip this class's result cast, so they do not get the type check that the class documentation promises for the option methods.

Screens that load avatars or thumbnails usually want all three states set: while loading, on failure, and for a null model. Today that means three chained calls, and each caller has to carry each call's result forward by hand.

Please cover these state options the same way as the existing ones, and add a single call that sets all three resources at once.

The class is a thin layer over Glide's RequestBuilder. Each override calls the superclass method and casts the result to CustomRequestBuilder. The class Javadoc states the contract: if the superclass ever hands back something of another type, the cast fails at the call instead of later.

The option overrides include placeholder(int resourceId) but nothing for the Drawable form of placeholder. They also have nothing for error or fallback, in either the resource-id or the Drawable form, and nothing for the error(RequestBuilder) variant that chains a second request on failure. A caller who writes builder.error(id) today still gets a working call, but it runs the inherited method directly. The cast check does not apply, and the set of overrides is lopsided: one of the three state images is covered and the other two are not.

The first part of the work follows the file's existing pattern exactly. I add overrides for placeholder(Drawable), error(int), error(Drawable), fallback(int) and fallback(Drawable). Each delegates to super and casts to CustomRequestBuilder, and each declares RequestBuilder as its return type like its neighbours.

I also add error(RequestBuilder) next to thumbnail(RequestBuilder), because that is the other override that takes a whole builder. The class is written against raw types, so the parameter is a raw RequestBuilder, just as it is in thumbnail. Overload resolution stays unambiguous: a Drawable argument picks the Drawable overload, an int picks the int one, and a builder picks the builder one. The Drawable type needs an import of android.graphics.drawable.Drawable next to the existing Context import.

The second part is the convenience call. Setting the three states one after another has a trap: a caller might write placeholder(p); error(e); fallback(f); and then keep using the original reference. That works on a plain builder, because the base methods mutate and return the same instance. It does not work once the options have been put in auto-clone mode. In that mode every change returns a fresh copy, and the original reference stays unchanged.

So the new method takes the three resource ids and threads the result of each step into the next. It starts from placeholder(placeholderId), calls error(errorId) on that result, and returns fallback(fallbackId) called on that. Each step is cast to CustomRequestBuilder. Because the calls go through this class's own overrides, they share the same type check. I give the method a CustomRequestBuilder return type, like withOptions, so callers need no cast. I place it directly after withOptions, since both are typed helpers that sit beside the raw overrides.

I considered two alternatives and rejected both. One was a method taking three Drawables. Resource ids are what callers normally have at hand, and the Drawable overrides are now available one at a time for the rarer case. The other was funnelling the three values through set() with an Option key, as downsample does. Placeholder, error and fallback are plain fields on the base options, not keyed options, so there is no Option to pass, and going through the dedicated methods is the only path that also clears any previously set Drawable of the same kind.

Here are two examples. On a freshly created builder, withStateDrawables(p, e, f) returns that same instance with all three ids set. This matches what the three separate calls do today.

On a builder that has been switched to auto-clone and then given a thumbnail, the naive sequence that keeps the original reference leaves it with no placeholder, no error and no fallback. The new call returns the clone made by its first step, which carries all three ids. The original is untouched, which is what auto-clone promises.

Some behaviour stays exactly as the base class defines it. If the options are locked without auto-clone, the first step throws the base class's IllegalStateException, and no other state changes. Passing 0 for an id probably means "no resource" to Glide, as it does for the single-value methods, so the helper passes it through without special treatment. Nothing existing changes behaviour. The older overrides, the loads and the request manager's constructor call and casts all compile and behave as before, because the additions are new overrides and one new method. The class Javadoc stays true, since every new override also delegates and casts. I extend it with one sentence that points to the combined state call.

A test should pin down two things. First, that each of the six new overrides returns a CustomRequestBuilder and stores the value it was given. Second, that the combined call, on an auto-cloned builder, returns an instance different from the receiver with all three ids set, while the receiver keeps its previous state.

@@ -8,6 +8,7 @@
 import com.bumptech.glide.request.RequestListener;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -15,7 +16,8 @@
 
 /**
  * Every override delegates to RequestBuilder and casts the result to this class. A superclass
- * result of any other type fails with ClassCastException at the call.
+ * result of any other type fails with ClassCastException at the call. The placeholder, error and
+ * fallback resources can also be set together with withStateDrawables.
  */
 public final class CustomRequestBuilder extends RequestBuilder {
     public CustomRequestBuilder(Glide glide,
@@ -51,9 +53,24 @@
         return (CustomRequestBuilder) super.apply(options);
     }
 
+    /**
+     * Sets the placeholder, error and fallback resources in one call. Each step continues from the
+     * result of the previous one, so a builder that clones on change still ends up with all three.
+     */
+    public CustomRequestBuilder withStateDrawables(int placeholderId, int errorId, int fallbackId) {
+        CustomRequestBuilder result = (CustomRequestBuilder) placeholder(placeholderId);
+        result = (CustomRequestBuilder) result.error(errorId);
+        return (CustomRequestBuilder) result.fallback(fallbackId);
+    }
+
     @Override
     public CustomRequestBuilder thumbnail(RequestBuilder m) {
         return (CustomRequestBuilder) super.thumbnail(m);
+    }
+
+    @Override
+    public RequestBuilder error(RequestBuilder errorBuilder) {
+        return (CustomRequestBuilder) super.error(errorBuilder);
     }
 
   @Override
@@ -103,6 +120,31 @@
   }
 
   @Override
+  public RequestBuilder placeholder(Drawable drawable) {
+        return (CustomRequestBuilder) super.placeholder(drawable);
+  }
+
+  @Override
+  public RequestBuilder error(int resourceId) {
+        return (CustomRequestBuilder) super.error(resourceId);
+  }
+
+  @Override
+  public RequestBuilder error(Drawable drawable) {
+        return (CustomRequestBuilder) super.error(drawable);
+  }
+
+  @Override
+  public RequestBuilder fallback(int resourceId) {
+        return (CustomRequestBuilder) super.fallback(resourceId);
+  }
+
+  @Override
+  public RequestBuilder fallback(Drawable drawable) {
+        return (CustomRequestBuilder) super.fallback(drawable);
+  }
+
+  @Override
   public RequestBuilder dontAnimate() {
         return (CustomRequestBuilder) super.dontAnimate();
   }
